The in-app browser never shows loading progress and cannot play embedded video full screen. The layout has a progress bar and the activity keeps fields meant for a page-supplied full-screen view, but nothing feeds them. Slow pages look frozen, and a video's full-screen button does nothing. Make the progress bar follow page loading and hide once the page is done. Let a page show its player over the whole window. The back key and the title-bar back button should first leave full screen. Video should pause while the screen is in the background.

Today `initViews` sets up the `WebView`: JavaScript on, zoom off, initial scale 80, and an `ExperienceWebViewClient`. It never gives the view a `WebChromeClient`. The class already declares `progressBar`, `customView`, `customViewCallback` and `webChromeClient`. `progressBar` is looked up by id and then never touched. The other three stay null for the life of the activity.

Without a chrome client, two things that the web engine reports through that interface are lost. Loading progress has no receiver, so the bar holds whatever state the layout gave it. A page's request to show a view full screen also has nowhere to go, which is what an HTML5 video player sends when its full-screen button is pressed.

Because `progressBar` is private and has no getter, the separate web view client class probably does not drive it either. So wiring it here is not a duplicate of something done elsewhere.

I want one chrome client that covers both jobs. I'll make it a private inner class rather than another top-level class like the collect and share listeners, because it needs `progressBar`, `customView` and the two helper methods. An inner class reaches those without new accessors on the activity. I create it in `initViews`, store it in the existing `webChromeClient` field, and install it with `setWebChromeClient`.

For progress, `onProgressChanged` sets the bar to the reported value. It shows the bar while the value is below 100 and hides it at 100. For example, a page reporting 40 gives a visible bar at 40, and a later report of 100 hides it. Today both reports are dropped and the bar never changes. The visibility test also checks that no custom view is showing, so a late progress report cannot put the bar back over a full-screen video.

For full screen, `onShowCustomView` hands the player's view and callback to a `showCustomView` method. If a custom view is already up, the new request is refused at once by calling its callback's `onCustomViewHidden`, because only one overlay can be hosted. Otherwise the method:
- stores the view and callback in the existing fields,
- hides the `WebView` and the progress bar,
- attaches the view with `addContentView` using match-parent `LayoutParams`,
- sets `FLAG_FULLSCREEN` on the window.

`addContentView` puts the view on top of everything in the content frame, so I don't need to know how the title bar is built to cover it.

`hideCustomView` reverses those steps and returns at once when nothing is shown. The order matters. I clear `customView` and `customViewCallback` before calling `onCustomViewHidden`, because that call can make the engine call `onHideCustomView` again, which leads straight back here. With the fields already null, the second entry returns and there is no double removal. The view is removed through its parent, cast to `ViewGroup`, with a null check on the parent. The `WebView` becomes visible again. The progress bar is shown only if `webView.getProgress()` is still below 100, so a load that was running when the video went full screen shows its bar again. This needs an `android.view.ViewGroup` import, because the file imports only `ViewGroup.LayoutParams` today.

Both ways back need to respect full screen. In `onKeyDown`, a back press while `customView` is set now calls `hideCustomView` and consumes the key. Today the same press would step back in page history or leave the screen, while the player's view stayed attached with nobody to remove it. The `btn_back` branch of `onClick` gets the same first check, which keeps the rule the comment there states: the button acts like the back key. It is mostly a safeguard, since the overlay usually covers the button, but the two paths should not drift apart.

Lifecycle needs two additions. `onDestroy` calls `hideCustomView` before anything else, so the player is told its view is gone and the window flag is cleared before the `WebView` is freed and destroyed. New `onPause` and `onResume` overrides forward to `webView.onPause()` and `webView.onResume()`. That is a best-effort pause of media and animations when the user switches away, so a full-screen video does not keep playing sound behind another app. `onResume` runs after `onCreate`, and `onPause` runs before `onDestroy` nulls the field, so the `WebView` is still there in both.

I considered also locking the screen to landscape while a video is full screen, as many browsers do. I'm leaving that out. A forced orientation change could recreate the activity, depending on how it is declared in the manifest (still to be checked), and recreation runs `onDestroy`, which destroys the `WebView` and would end the very video being watched. Showing the player in the current orientation is the safer first step.

I also considered reusing the page title from the chrome client for the title bar. `titleText` is never looked up, and I don't want to guess at a layout id. `shareTitle` may be read by the share listener, and filling it would change what sharing sends, which nobody asked for. So the chrome client handles only progress and custom views.

Other behaviour stays the same. The collect flow, `onGetResult`, the popup and the URL taken from the intent are untouched. The collect listener still calls `addFavorite(activity.source)` as before. The handler still gets the same -1 and 1 messages.

The file header and the comment in `onClick` describe the back behaviour and what the screen does, so both get a sentence about progress and full screen. The fields for the custom view get a short note on what they hold.

A test should pin down these cases:
- A progress report of 40 leaves the bar visible at 40, and 100 hides it.
- A show request while a view is already up invokes the second callback immediately and keeps the first view.
- Back while full screen removes the view, clears the fullscreen flag and does not navigate history.
- Calling `hideCustomView` from inside `onCustomViewHidden` does not throw.
- Destroying the activity while full screen still delivers `onCustomViewHidden` to the player.

@@ -5,6 +5,9 @@
  * items. Collecting shows a progress dialog and calls InteractApi.setFavorite with this activity
  * as the callback. onGetResult then closes the dialog and popup and posts -1 or 1 to
  * ExperienceCollectHandler.
+ * A WebChromeClient drives the progress bar while a page loads and hosts full-screen views such as
+ * video players. While such a view is shown, the back key and the back button first leave full
+ * screen.
  */
 package cn.teltaren.xxt.ui;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +72,8 @@
 	 * never loaded.
 	 */
 	String url = "www.baidu.com";
+	// The full-screen view supplied by the page, and the callback to tell the page when it is gone.
+	// Both are null while nothing is shown full screen.
 	private View customView = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
 	private android.webkit.WebChromeClient webChromeClient = null;
@@ -98,6 +104,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leave full screen first so the player is told its view is gone before the WebView is
+		// destroyed.
+		hideCustomView();
 		super.onDestroy();
 		webView.freeMemory();
 		webView.destroy();
@@ -105,6 +114,19 @@
 		// field.
 		webView = null;
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Best-effort pause of media and animations while the screen is not in front.
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 
 	@Override
@@ -140,14 +162,19 @@
 		// The value is a percentage, so pages start at 80 percent scale.
 		webView.setInitialScale(80);
 		webView.setWebViewClient(new ExperienceWebViewClient(this));
+		// Drives the progress bar and lets embedded players go full screen.
+		webChromeClient = new ExperienceChromeClient();
+		webView.setWebChromeClient(webChromeClient);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Same rule as onKeyDown: go back in the WebView history while there is any, otherwise
-		// leave the screen.
+		// Same rule as onKeyDown: leave full screen if a custom view is shown, else go back in the
+		// WebView history while there is any, otherwise leave the screen.
 		if (v.getId() == R.id.btn_back) {
-			if (webView.canGoBack()) {
+			if (customView != null) {
+				hideCustomView();
+			} else if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				onBackPressed();
@@ -207,7 +234,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+			hideCustomView();
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -253,4 +283,70 @@
 			handler.sendEmptyMessage(-1);
 		}
 	}
+
+	/**
+	 * Shows a view supplied by the page, such as a video player, over the whole window.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one custom view at a time; a second request is refused straight away.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		addContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the full-screen view, if any, and brings the page back.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		customView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) customView.getParent();
+		if (parent != null) {
+			parent.removeView(customView);
+		}
+		customView = null;
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(webView.getProgress() < 100 ? View.VISIBLE : View.GONE);
+		// The fields are cleared before the page is told, because the page may answer with
+		// onHideCustomView, which comes back here and must find nothing to do.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Reports loading progress to the progress bar and hosts full-screen views for the page.
+	 */
+	private class ExperienceChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			progressBar.setProgress(newProgress);
+			// The bar stays up while the page loads and goes away once it reports 100. It is never
+			// shown over a full-screen view.
+			progressBar.setVisibility(newProgress < 100 && customView == null ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
 }
